Every awakening the device records inside a sleep record comes back as its own wake segment, however short. A stir of a few seconds splits the night just as half an hour awake does, so the segments are hard to chart or summarise.

Let a caller of the sleep request, or of the public splitting step, state a shortest awakening in seconds. Anything shorter should be ignored, and the rest of the record classified as though it had never been recorded. An awakening exactly that long still counts. Callers who state nothing must get the same result as today.

The splitting step, getSleepDataByWakeTime, takes the wake pieces of each record straight from getSleepPieceModels and treats every one as a wake span. Nothing looks at how long a piece lasts. Its only question before the split is whether the record has pieces at all: a null or empty list becomes a single LIGHT_SLEEP span, and anything else is cut up piece by piece. A ten-second movement therefore weighs as much as a long spell awake.

The effect goes beyond the extra wake segment. The type of a gap depends on its place among the pieces: the gap before the first piece, the gap before the last one and the tail are light sleep, and every other gap is deep. One tiny piece therefore adds a boundary and can also change which neighbouring gap is called deep. A consumer of the JSON cannot repair that by deleting short wake entries, because the segments around them have already been typed with the short piece counted.

So the minimum has to apply before the split. I filter the list of pieces as it is read from the record and let the existing rules run on what remains. The alternative is to post-process the finished segments, dropping a short wake and gluing its neighbours together. That forces a decision about what deep plus light should become, and it creates a second classification rule beside the present one. Filtering first keeps one rule, and its result is easy to state: the record reads as if the short piece had never been recorded.

Take a record from 0 to 3600 s with one piece from 1200 to 1215 s. Today it gives light 0 to 1200000 ms, wake 1200000 to 1215000 ms and light 1215000 to 3600000 ms. With a minimum of 60 the only piece is dropped, the filtered list is empty, and the existing size check turns the record into one light span from 0 to 3600000 ms. That check already handles an empty list, so this case needs no new branch.

The second example shows the reclassification. A 0 to 700 s record has pieces at 100–200, 300–330 and 500–600. Today its gaps read light, deep, light, light, with the deep one at 200–300. With a minimum of 60 the middle piece goes and two pieces remain, so the gaps are 0–100, 200–500 and 600–700, all light. The deep span disappears because, under the file's own rule, a record with two pieces has no middle gap. I accept that, since it is exactly what the device's data would have given without the short piece, but the comment on the new parameter has to say that dropping a piece can change a gap's type.

Existing callers must notice nothing. BleProtocolC007Impl calls SleepDataManager.reqData(this) and puts a 100 second timeout on the result, so the one-argument form stays and hands over a minimum of 0. The one-argument getSleepDataByWakeTime is public too and gets the same treatment. I put the choice in a parameter and not in another static field beside isRun, because a static setting would leak from one request into the next, while a final parameter is simply captured by the map function that does the split.

A minimum of 0 must mean no filtering, not filtering with a bound of zero. If a device ever sent a piece whose end lies before its start, its length would be negative and a plain comparison against 0 would drop it, whereas today it is passed through. The helper therefore returns the original list untouched when the minimum is 0 or below, or when the list is null, which keeps the null case flowing into the present check. With a positive minimum such a piece does fall out, which seems right for a caller who asks for real awakenings only.

The comparison keeps a piece whose length equals the minimum, so 60 means sixty seconds or more counts as awake. Both ends of a piece are in seconds, so the parameter is in seconds as well and no conversion is needed. The map function shifts the record times for the time zone before it splits, but a length is a difference between the piece's own two ends, so that shift does not enter into it. The helper builds a new list and leaves the record's own list as it was.

One consequence deserves care. As the class description says, the request deletes the data from the device before the records are converted, so a caller who asks for a minimum probably cannot fetch the short awakenings again afterwards. That is a further reason to make the option explicit and leave the default at keeping everything.

Tests can work on getSleepDataByWakeTime directly, without a device. They should pin the two records above with and without a minimum, a piece of exactly the minimum length, one a second shorter, a record with null pieces under a positive minimum, and a check that the one-argument form matches a minimum of 0. A record with four pieces whose second is short is also useful, since there the merged middle gap stays deep.

@@ -5,7 +5,8 @@
  * count, then directory content, then delete by UTC. The map throws PackageDataException until
  * deletion is marked done, and retryWhen resubscribes at once on that error. Once deletion is
  * done, record times are shifted by the local zone offset, split by getSleepDataByWakeTime and
- * serialized with Gson. The static isRun and sTimeOutTime fields guard against overlapping
+ * serialized with Gson. A caller may give a minimum wake length, and shorter wake pieces are then
+ * ignored by the split. The static isRun and sTimeOutTime fields guard against overlapping
  * requests and count timeout retries; doFinally resets both.
  */
 package com.obteto.protocol.ble.c007;
@@ -51,6 +52,17 @@
     private static volatile int sTimeOutTime ;
 
     public static Single<String> reqData(final BleProtocolC007Impl bleProtocolC007) {
+        // A minimum of 0 keeps every wake piece the device recorded.
+        return reqData(bleProtocolC007, 0);
+    }
+
+    /**
+     * Same request, but wake pieces shorter than minWakeSeconds are ignored in the result.
+     * The data is still deleted from the device, so ignored pieces are not kept anywhere.
+     *
+     * @param minWakeSeconds shortest wake piece to report, in seconds; 0 or less keeps them all
+     */
+    public static Single<String> reqData(final BleProtocolC007Impl bleProtocolC007, final int minWakeSeconds) {
         // This check runs when reqData is called, but isRun is only set once the chain is
         // subscribed and its first step runs.
         if (isRun){
@@ -99,7 +111,7 @@
                             sleepContentMessage.getSleepModels().get(i).setStartTime(sleepContentMessage.getSleepModels().get(i).getStartTime()-timeZone);
                             sleepContentMessage.getSleepModels().get(i).setEndTime(sleepContentMessage.getSleepModels().get(i).getEndTime()-timeZone);
                         }
-                        List<SleepDataModel> sleepDataModels = getSleepDataByWakeTime(sleepContentMessage.getSleepModels());
+                        List<SleepDataModel> sleepDataModels = getSleepDataByWakeTime(sleepContentMessage.getSleepModels(), minWakeSeconds);
                         Gson gson = new Gson();
                         return gson.toJson(sleepDataModels);
                     }
@@ -143,15 +155,27 @@
      */
     @NonNull
     public static List<SleepDataModel> getSleepDataByWakeTime(List<SleepModel> sleepModels) {
-        // Turns each record, given in seconds, into millisecond segments. A record without pieces
-        // becomes one light-sleep span. Otherwise each piece is a wake span. The gap before the
+        return getSleepDataByWakeTime(sleepModels, 0);
+    }
+
+    /**
+     * 深睡浅睡 筛选, ignoring wake pieces shorter than minWakeSeconds. The gaps are typed from the
+     * pieces that are left, so ignoring a piece can also change the type of the gap around it.
+     *
+     * @param minWakeSeconds shortest wake piece to use, in seconds; 0 or less uses them all
+     */
+    @NonNull
+    public static List<SleepDataModel> getSleepDataByWakeTime(List<SleepModel> sleepModels, int minWakeSeconds) {
+        // Turns each record, given in seconds, into millisecond segments. A record without pieces,
+        // or with none long enough, becomes one light-sleep span. Otherwise each piece that is
+        // left is a wake span. The gap before the
         // first piece, the gap before the last piece and the tail after the last piece are light
         // sleep, and every other gap is deep sleep. Take a 0–700 record with pieces at 100–200,
         // 300–400 and 500–600: its gaps come out light, deep, light, light. Pieces are used in
         // list order, and nothing sorts them.
         List<SleepDataModel> sleepDataModels = new ArrayList<>();
         for (SleepModel sleepModel : sleepModels) {
-            List<SleepPieceModel> sleepPieceModels = sleepModel.getSleepPieceModels();
+            List<SleepPieceModel> sleepPieceModels = filterWakePieces(sleepModel.getSleepPieceModels(), minWakeSeconds);
             if (sleepPieceModels == null || sleepPieceModels.size() <= 0) {
                 sleepDataModels.add(new SleepDataModel(sleepModel.getStartTime() * 1000L, sleepModel.getEndTime() * 1000L, LIGHT_SLEEP));
                 continue;
@@ -184,4 +208,22 @@
         return sleepDataModels;
     }
 
+    /**
+     * Returns the pieces that last at least minWakeSeconds, in their original order.
+     */
+    private static List<SleepPieceModel> filterWakePieces(List<SleepPieceModel> sleepPieceModels, int minWakeSeconds) {
+        // Without a minimum the list is handed back as it is, whatever its pieces look like.
+        if (sleepPieceModels == null || minWakeSeconds <= 0) {
+            return sleepPieceModels;
+        }
+        List<SleepPieceModel> keptPieceModels = new ArrayList<>();
+        for (SleepPieceModel sleepPieceModel : sleepPieceModels) {
+            // A piece of exactly the minimum length is kept.
+            if (sleepPieceModel.getEndTime() - sleepPieceModel.getStartTime() >= minWakeSeconds) {
+                keptPieceModels.add(sleepPieceModel);
+            }
+        }
+        return keptPieceModels;
+    }
+
 }
